A comment page object describes exactly one server page. The list view therefore keeps its own running list of comments, merges each new page into it and pushes it back with setData. The object cannot say whether more pages remain, and it cannot drop entries that a shifted page repeats. It also cannot find, remove or add a single comment while keeping total right.

The object should be able to hold every comment loaded so far, with no repeats. It should keep its paging counters and total consistent and answer whether loading should continue.

Today GameComment is a plain Gson bean. The outer object carries pageNum, pageSize, pageCount, total and result, plus the top-level avatar, id and nickname. Each Data entry in the data list carries a comment, its id, its post and an updated value. Apart from the getters and setters, the only behaviour is toString. Nothing in the class knows that one GameComment is one slice of a longer sequence. The header comment says so directly: the class holds one page of comments as Gson parses it.

That matters because of how the class is used. The list view parses each response into a fresh GameComment and keeps its own ArrayList of GameComment.Data. It copies the page's entries into that list and then calls setData with the accumulated list. The adapter reads the list back through getData and shows getNickname and getAvatar from the same object. So the object already ends up holding more than one page, but the merging happens outside the class. Every rule about it, such as skipping repeats and deciding when to stop, lives in view code, if it exists at all.

The weakness is the paging itself. If a comment is posted while the user scrolls, the server's pages shift by one. The next page then starts with an entry the user already has, and a naive merge shows it twice. The counters give no direct answer to "is there more?" either. A caller has to reason about pageNum, pageCount, total and the size of its own list, and that reasoning is scattered. If a user deletes or posts a comment, total no longer matches the list, and the title that is built from getTotal goes stale.

I want the page object to own this job. A later page can be folded in with appendPage. It takes the incoming page's pageNum, pageSize, pageCount and total and adds only entries whose id it does not already hold. It returns how many it added. Avatar, id and nickname stay as parsed from the first page. I am deliberately not copying result. A caller should only fold in pages it has already judged successful, and overwriting result would make the merged object's status depend on the last read. That is a different question from whether the data is usable.

I considered a different shape for dedupe: an equals on Data keyed by id, with a contains check against the list. That is a stock change that would alter how Data behaves in every collection, including inside adapter code that probably does not expect it. A local HashSet of known ids, built inside appendPage, keeps the rule where the merging happens. It costs one pass over the held list per page, which is cheap at comment-page sizes. It also handles repeats inside the incoming page itself, because Set.add returns false on the second sighting. Entries with a null id cannot be compared, so they are always kept rather than silently dropped. Null entries are skipped.

For "is there more?", I add hasMorePages. It returns false once pageCount is positive and pageNum has reached it. Otherwise it compares the number of held entries with total. The pageCount guard assumes pageNum counts from 1, which is probably how the server numbers pages, but that still has to be checked. If pages turned out to count from 0, the guard would only fire one page late, and the total comparison would still stop loading once everything is held. A missing pageCount key reads as 0, as the existing field comment says, so in that case only the total comparison applies. A small getDataSize helper treats a null list as empty so that neither method has to repeat the null check.

Single-entry operations round this out. findComment looks an entry up by id. removeComment takes it out of the list and lowers total, never below 0, so a deleted comment vanishes and the title count follows. prependComment puts a newly posted comment at the head of the list and raises total. It refuses an entry whose id is already held, so a comment posted locally and then seen again on a refreshed page does not appear twice. These three read Data's private id directly. That is legal from the enclosing class and avoids adding getter calls for no reason.

Data is a non-static inner class. Entries moved out of a later page's list keep their hidden reference to the GameComment that Gson built them in. Data's code never touches the outer instance, so this is harmless, but it is surprising, and the existing Data comment is the right place to say so. Both methods that add entries, appendPage and prependComment, create the list lazily when it is still null. The data field comment currently says the list stays null when the response lacks the key. That remains true only until something is appended or prepended, so that comment needs mending. So does the paging comment, which should now say that the counters describe the last appended page while total also follows prepends and removals. The header comment and the toString comment also describe a single page, and both need to reflect that the object can now hold everything loaded so far.

A worked example. Say the first page parses with entries a and b, total 5, pageNum 1 and pageCount 3. The second response holds b, c and d with pageNum 2, pageCount 3 and total 5, because one comment shifted the pages. Under the present code a caller that copies entries across ends up with a, b, b, c and d unless it writes its own check. With the new methods, appendPage returns 2 and the list is a, b, c, d. hasMorePages then sees pageNum 2 below pageCount 3 and size 4 below total 5, so it answers true. If the third page brings only e with pageNum 3, the list becomes five entries and hasMorePages answers false through the pageCount guard. It would answer false through the size check too.

A second example covers the edits. With the list a, b, c, d and total 5, removeComment on c returns true, leaving a, b, d and total 4. Calling removeComment again with the same id returns false and leaves total alone. prependComment with a new entry x makes the list x, a, b, d and total 5. Passing x again returns false and changes nothing.

Edge cases. appendPage with a null page returns 0 and touches nothing. A page with a null or empty list still updates the counters, because that page was genuinely read and its counters are the latest the server reported, and it returns 0. findComment and removeComment with a null id or a null list return null and false. total is clamped at 0 on removal, because a stale server count should not drive it negative.

Nothing existing changes shape. Every getter, setter and serialized name stays as it is, so the Gson mapping and the callers compile and behave exactly as before. The list view can keep calling setData with its own list. It just no longer has to once it uses appendPage. No import is removed. HashSet, Set and Iterator come from java.util next to the existing ArrayList import.

A test should cover several cases. Appending a page that overlaps the held list by id adds only the new entries and returns their count. Duplicates inside one incoming page are collapsed, while null-id entries are all kept. Counters follow the appended page, but result does not. hasMorePages answers through the pageCount guard, and through the total comparison when pageCount is 0. prependComment refuses known ids and raises total only when it adds. removeComment lowers total once per real removal and never below 0.

@@ -1,14 +1,19 @@
 /*
- * Holds one page of comments as Gson parses it, with each field filled from the JSON key named in
+ * Holds comments as Gson parses them, with each field filled from the JSON key named in
  * its SerializedName. The outer object carries paging counters, a result string and a top-level
  * avatar, id and nickname. Each Data entry holds a comment's text, id and update time, plus the
  * GamePost it belongs to. Keys missing from the JSON leave fields at their Java defaults.
+ * Later pages can be folded into the same object, so that it keeps every comment loaded so far,
+ * without repeats by id, together with the paging counters of the last page read.
  */
 package com.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GameComment {
 
@@ -16,7 +21,8 @@
 	private String avatar;
 
 	/**
-	 * Stays null when the response has no data key, so callers should check it before iterating.
+	 * Stays null when the response has no data key and nothing has been appended or prepended
+	 * since, so callers should check it before iterating. The methods here treat null as empty.
 	 */
 	@SerializedName("data")
 	private ArrayList<Data> data;
@@ -29,7 +35,8 @@
 
 	/**
 	 * pageNum, pageSize, total and pageCount are ints, so a missing key reads as 0 rather than
-	 * null.
+	 * null. After appendPage they describe the page appended last, and total also follows
+	 * comments prepended or removed here.
 	 */
 	@SerializedName("pageCount")
 	private int pageCount;
@@ -46,6 +53,62 @@
 	@SerializedName("total")
 	private int total;
 
+	/**
+	 * Folds a later page into this one. Entries whose id is already held are skipped, so a page
+	 * read twice or shifted by new comments adds no repeats; entries without an id are always
+	 * kept. pageNum, pageSize, pageCount and total are taken from the later page, while result,
+	 * avatar, id and nickname stay as they are, so only pages judged successful should be passed.
+	 * Returns the number of entries added; a null page adds none and changes nothing.
+	 */
+	public int appendPage(GameComment next) {
+		if (next == null) {
+			return 0;
+		}
+		pageNum = next.pageNum;
+		pageSize = next.pageSize;
+		pageCount = next.pageCount;
+		total = next.total;
+		if (next.data == null || next.data.isEmpty()) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
+		Set<String> known = new HashSet<String>();
+		for (Data held : data) {
+			if (held != null && held.id != null) {
+				known.add(held.id);
+			}
+		}
+		int added = 0;
+		for (Data entry : next.data) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.id != null && !known.add(entry.id)) {
+				continue;
+			}
+			data.add(entry);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the held entry with the given id, or null when there is none.
+	 */
+	public Data findComment(String commentId) {
+		if (commentId == null || data == null) {
+			return null;
+		}
+		for (Data entry : data) {
+			if (entry != null && commentId.equals(entry.id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -54,6 +117,13 @@
 		return data;
 	}
 
+	/**
+	 * Number of entries held now, counting a missing list as empty.
+	 */
+	public int getDataSize() {
+		return data == null ? 0 : data.size();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -82,6 +152,17 @@
 		return total;
 	}
 
+	/**
+	 * False once the last page read is the final one by pageCount; otherwise true while fewer
+	 * entries are held than total reports.
+	 */
+	public boolean hasMorePages() {
+		if (pageCount > 0 && pageNum >= pageCount) {
+			return false;
+		}
+		return getDataSize() < total;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -119,8 +200,50 @@
 	}
 
 	/**
+	 * Puts a newly posted comment at the head of the list and counts it in total, unless an
+	 * entry with the same id is already held. Returns whether the entry was added.
+	 */
+	public boolean prependComment(Data entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry.id != null && findComment(entry.id) != null) {
+			return false;
+		}
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
+		data.add(0, entry);
+		total++;
+		return true;
+	}
+
+	/**
+	 * Removes the held entry with the given id and lowers total, never below 0. Returns whether
+	 * an entry was removed.
+	 */
+	public boolean removeComment(String commentId) {
+		if (commentId == null || data == null) {
+			return false;
+		}
+		Iterator<Data> it = data.iterator();
+		while (it.hasNext()) {
+			Data entry = it.next();
+			if (entry != null && commentId.equals(entry.id)) {
+				it.remove();
+				if (total > 0) {
+					total--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The list prints through ArrayList.toString, which calls each Data.toString and, through it,
-	 * GamePost.toString for every nested post. One call can therefore produce very long output.
+	 * GamePost.toString for every nested post. One call can therefore produce very long output,
+	 * all the more once later pages have been appended.
 	 */
 	@Override
 	public String toString() {
@@ -133,7 +256,8 @@
 	/**
 	 * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
 	 * page.new Data(). It is a different type from GamePostComment.Data, which has the same simple
-	 * name.
+	 * name. Entries moved in by appendPage keep referring to the page they were parsed with, which
+	 * is harmless because Data reads nothing from its enclosing instance.
 	 */
 	public class Data {
 
